The paste offer on the register and reset screen does not look at what was copied. Any clipboard text shorter than 15 characters is offered for the phone field, so a copied word or an SMS code can land there, while a number written as "+86 138-0013-8000" is too long and is never offered. The same offer also returns on every resume.

Offer only mobile numbers, cleaned to their 11 digits, and, once a code has been sent, SMS codes for the code field, even from inside a copied message. Offer each clipboard content unprompted only once, repeat it when its field gains focus, and withdraw outdated offers.

The present clipboard logic lives in copyClipData, which runs from onResume and from the focus listener of etPhone. It reads the clipboard, drops null and empty content, and applies a single test, which is that the length is below 15. Whatever passes is shown in a Snackbar whose action calls binding.etPhone.setText(clipData). The content itself is never examined, and the phone field is the only possible destination.

That one length test is wrong in both directions. The text "meeting at 3" has 12 characters, so it is offered as a phone number today. The text "+86 138-0013-8000" has 17 characters, so it is silently ignored, although it is exactly what the offer exists for. With the new lines the first text matches neither pattern and produces no offer. The second loses its separators, becomes "+8613800138000", and is offered as "13800138000".

The SMS code is the other value that people copy while they fill in this form, and today it is handled worst of all. The code "482913" has 6 characters, so the Snackbar appears, and tapping it replaces the phone number with the code. If the user copies the whole message, for example "Your code is 482913, valid for 5 minutes", the length test rejects it and nothing is offered. Under the new lines both forms lead to an offer of "482913" for etCodeInput, because the lone "5" is too short to count as a code.

I could simply tighten the condition inside copyClipData to accept digits only. That would stop the stray words, but it would still put a code into the phone field and still miss formatted numbers. What the screen needs is a decision about which field the content belongs to. I therefore make a small PasteOffer that pairs an EditText with the value to write, and everything after that decision works on the pair.

For phone numbers I remove whitespace, brackets and hyphens, and then require the whole remainder to match 11 digits starting with 1, optionally after +86, 0086 or 86. Matching the whole text matters, since a long message that happens to contain a number is not a copied phone number. I considered asking viewModel.checkMobile() instead, but it is called without an argument, so it probably judges the number already stored in mUser, and it may show a message of its own. Whether it accepts numbers outside this pattern still has to be checked. Such numbers can be typed as before, but they are no longer offered.

For codes I look for a run of 4 to 6 digits that does not touch another digit or a Latin letter. If the text holds two different runs of that kind, I cannot tell which one is the code, so I offer none. I also ignore content above 200 characters, because a long article with one year in it would otherwise look like a code message. The range of 4 to 6 is my assumption about the codes the server sends, and it should be confirmed.

A short number means little before a code has been requested. I keep a codeRequested flag and set it in the success branch of the uiSendCode observer, next to startTimer(). If uiSendCode is LiveData, as it probably is, a recreated activity receives the last success again and the flag is restored without any saved state. Until the flag is set, a copied "2024" is not offered for any field.

The order of the two checks needs care when the phone field is already filled. Take the clipboard text "1380013 8000" with "13800138000" already in etPhone. Here the phone value is recognised but has nothing to add. If the search then went on to codes, it would find "8000" as the only run of 4 to 6 digits and offer it for the code field. So a recognised phone number ends the search, and the test for an already filled field is applied to the chosen offer afterwards.

The moment of the automatic check has to change as well. From Android 10 on, an app can read the clipboard only while it has input focus, and onResume runs before the window gains that focus. The read in onResume therefore probably comes back empty on those versions, provided ClipboardUtil uses the platform clipboard service directly. I move the check to onWindowFocusChanged, which still covers coming back from another app and also works on older versions.

Window focus also returns after a dialog closes, so an offer made on every gain would become a nuisance. I remember the raw clipboard content of the last offer and do not show it again unprompted. When one of the two fields gains focus, that is a clear sign of interest, so in that case the offer is repeated, but only if the content is meant for that field. If the same offer is still on screen, it is left alone instead of being restarted.

A Snackbar can outlive its purpose, so I keep a reference to it. The shared text watcher withdraws the offer once its field contains the value, whether the user pasted it or typed it. Sending the form or requesting a code withdraws it too, because replacing the number at that point would no longer fit the request that has just gone out. Clipboard content that suits no field also clears an older offer, and onDestroy does the same for the activity.

The Snackbar keeps its present message and its action label, which still ends with the value to be pasted. For a formatted number the label now shows the cleaned digits, so the user sees exactly what will be written. After pasting I put the cursor at the end of the field, since setText leaves it at the start. The write still goes through setText, so the watcher continues to copy the value into mUser.

For callers nothing changes. LoginActivity opens this screen through start with VerifyType.REGISTER and also through an explicit Intent, and neither the signature of start nor the "verify_type" extra is touched. The paste offer does not depend on the mode, so a password reset gets the same help with its number and its code as a registration does.

Tests should pin down the choice of field and value. "+86 138-0013-8000" must fill etPhone with "13800138000", and "meeting at 3" must produce no offer. "482913" must be offered for etCodeInput only after a successful code request, and a message with two different candidate runs must give nothing. I would also cover "1380013 8000" with the phone field already filled, and a second gain of window focus with unchanged clipboard content, which must stay quiet until the matching field gains focus.

@@ -3,8 +3,9 @@
  * VerifyType extra that initIntent stores as the source of the view model's mUser. A shared text
  * watcher copies every input field into mUser, and taps validate through the view model before
  * asking it to register, reset the password or send an SMS code. Three observed UI states then
- * drive the progress indicator, the SMS countdown and the move to the next screen. Both onResume
- * and focusing the phone field offer short clipboard text for pasting.
+ * drive the progress indicator, the SMS countdown and the move to the next screen. When the window
+ * or one of the two fields gains focus, a copied mobile number is offered for the phone field, and
+ * a copied SMS code is offered for the code field once a code has been sent.
  */
 package com.misaren.lightning.ui.login.register
 
@@ -45,6 +46,27 @@
 
     companion object {
         /**
+         * A mobile number of 11 digits starting with 1, optionally behind the country code written
+         * as +86, 0086 or 86. Group 1 holds the 11 digits alone.
+         */
+        private val PHONE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /**
+         * The characters that are commonly written between the digits of a phone number.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+        /**
+         * A run of 4 to 6 digits that is not part of a longer number or of a word.
+         */
+        private val SMS_CODE = Regex("(?<![0-9A-Za-z])[0-9]{4,6}(?![0-9A-Za-z])")
+
+        /**
+         * Longer clipboard content is not taken for an SMS message, so no code is sought in it.
+         */
+        private const val MAX_MESSAGE_LENGTH = 200
+
+        /**
          * The mode is passed under the "verify_type" key, which initIntent reads back; without an
          * argument the screen opens in registration mode.
          */
@@ -56,6 +78,27 @@
     }
 
     private val viewModel: RegisterViewModel by viewModels()
+
+    /**
+     * A value found on the clipboard together with the input field it is offered for.
+     */
+    private data class PasteOffer(val input: EditText, val value: String) {
+
+        fun isFilledIn(): Boolean {
+            return input.text() == value
+        }
+    }
+
+    // Set once a code request has succeeded; before that, a short number on the clipboard is not
+    // taken for an SMS code.
+    private var codeRequested = false
+
+    // The raw clipboard content behind the last offer, so that it is not offered again unprompted.
+    private var lastOfferedClip: String? = null
+
+    // The last offer and the snackbar that shows it; both are null after the offer is withdrawn.
+    private var pasteOffer: PasteOffer? = null
+    private var pasteSnackbar: Snackbar? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_register
@@ -129,9 +172,11 @@
             if (it.isLoading()) {
                 showProgressHub()
             }
-            // Only a successful code request starts the countdown on the SMS view.
+            // Only a successful code request starts the countdown on the SMS view and allows
+            // copied SMS codes to be offered.
             it.isSuccess()?.let {
                 closeProgressHub()
+                codeRequested = true
                 startTimer()
             }
             it.isError()?.let { error ->
@@ -154,12 +199,17 @@
                 viewModel.mUser.value!!.passwordConfirm =
                     binding.etPwdConfirm.text()
                 viewModel.mUser.value!!.code = binding.etCodeInput.text()
+                // An offer whose value is already in its field has nothing left to add.
+                if (pasteOffer?.isFilledIn() == true) {
+                    dismissPasteOffer()
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissPasteOffer()
         binding.etPhone.removeTextChangedListener(textWatcher)
         binding.etCodeInput.removeTextChangedListener(textWatcher)
         binding.etPassword.removeTextChangedListener(textWatcher)
@@ -187,9 +237,15 @@
                 MobPushConfig.submitPolicyGrant()
             }
         }
+        // Entering a field repeats the offer for that field, even if it was shown before.
         binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                copyClipData()
+                offerClipboard(binding.etPhone)
+            }
+        }
+        binding.etCodeInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                offerClipboard(binding.etCodeInput)
             }
         }
     }
@@ -199,6 +255,9 @@
             R.id.sms_view -> {
                 // A code is requested only when the view model accepts the phone number.
                 if (viewModel.checkMobile()) {
+                    // The code goes to the number entered now, so a pending offer must not
+                    // replace that number afterwards.
+                    dismissPasteOffer()
                     viewModel.postVerifyCode()
                 }
             }
@@ -213,6 +272,8 @@
                     }
                 }
                 if (viewModel.checkParams()) {
+                    // The form is complete and about to be sent, so nothing is left to paste.
+                    dismissPasteOffer()
                     if (viewModel.mUser.value!!.source == VerifyType.REGISTER) {
                         viewModel.registerAccount()
                     } else {
@@ -261,32 +322,99 @@
         et.setSelection(et.text().length)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Coming back to the screen checks the clipboard again, so text copied elsewhere can be
-        // offered for the phone field.
-        copyClipData()
-    }
-
-    // Offers short clipboard text for pasting into the phone field; longer content is left alone
-    private fun copyClipData() {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Coming back to the screen checks the clipboard again. This happens here and not in
+        // onResume, because from Android 10 on the clipboard can be read only with input focus,
+        // which the window gains after onResume.
+        if (hasFocus) {
+            offerClipboard()
+        }
+    }
+
+    /**
+     * Offers the clipboard content for the field it fits. Without an argument, the same content is
+     * offered only once. With the input that has just gained focus, the offer is repeated, but only
+     * if the content is meant for that input.
+     */
+    private fun offerClipboard(focusedInput: EditText? = null) {
         // The content may be null; isNotNullNorEmpty filters out null and empty values before the
         // non-null assertion below.
         val clipData: String? = ClipboardUtil.getClipboardContent()
-
-        if (clipData.isNotNullNorEmpty()) {
-            // Only text shorter than 15 characters is offered for pasting into the phone field;
-            // anything longer stays on the clipboard untouched.
-            if (clipData!!.length < 15) {
-                // The snackbar is anchored to the phone field. Its action writes the clipboard
-                // text into that field, which fires the shared text watcher and so updates
-                // mUser.mobile.
-                Snackbar.make(binding.etPhone, "\u7c98\u8d34", Snackbar.LENGTH_LONG)
-                    .setAction("\u70b9\u51fb\u7c98\u8d34" + clipData) {
-                        binding.etPhone.setText(clipData)
-                    }
-                    .show()
-            }
-        }
+        if (!clipData.isNotNullNorEmpty()) {
+            return
+        }
+        val offer = findPasteOffer(clipData!!)
+        if (offer == null) {
+            // The clipboard has nothing to add, so an offer of earlier content is outdated.
+            dismissPasteOffer()
+            return
+        }
+        if (focusedInput == null) {
+            if (clipData == lastOfferedClip) {
+                return
+            }
+        } else if (offer.input !== focusedInput) {
+            return
+        }
+        // An identical offer that is still on screen is left alone.
+        if (offer == pasteOffer && pasteSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        lastOfferedClip = clipData
+        showPasteOffer(offer)
+    }
+
+    /**
+     * Decides which field the clipboard content belongs to. Returns null if it suits neither field
+     * or if the field already holds the value.
+     */
+    private fun findPasteOffer(clipData: String): PasteOffer? {
+        val phone = phoneFrom(clipData)
+        // A phone number is never searched for a code, even if it is already filled in: the second
+        // part of "1380013 8000" would otherwise pass for one.
+        val offer = if (phone != null) {
+            PasteOffer(binding.etPhone, phone)
+        } else {
+            codeFrom(clipData)?.let { PasteOffer(binding.etCodeInput, it) }
+        }
+        return offer?.takeUnless { it.isFilledIn() }
+    }
+
+    // The whole content must be a phone number; separators and the country code are removed
+    private fun phoneFrom(clipData: String): String? {
+        val compact = clipData.replace(PHONE_SEPARATORS, "")
+        return PHONE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    // The code may stand inside a copied message, but it must be the only candidate there
+    private fun codeFrom(clipData: String): String? {
+        if (!codeRequested || clipData.length > MAX_MESSAGE_LENGTH) {
+            return null
+        }
+        return SMS_CODE.findAll(clipData)
+            .map { it.value }
+            .distinct()
+            .toList()
+            .singleOrNull()
+    }
+
+    private fun showPasteOffer(offer: PasteOffer) {
+        // The action writes the value into its field, which fires the shared text watcher and so
+        // updates mUser. setText leaves the cursor at the start, so it is moved to the end.
+        val snackbar = Snackbar.make(offer.input, "\u7c98\u8d34", Snackbar.LENGTH_LONG)
+            .setAction("\u70b9\u51fb\u7c98\u8d34" + offer.value) {
+                offer.input.setText(offer.value)
+                offer.input.setSelection(offer.input.text().length)
+            }
+        pasteOffer = offer
+        pasteSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissPasteOffer() {
+        pasteSnackbar?.dismiss()
+        pasteSnackbar = null
+        pasteOffer = null
     }
 }
